The instance-state handling in AirSwitchTimingActivity is awkward to read and easy to break. Saving repeats the same null test on the bundle for every value, and the key strings are typed out separately for saving and restoring, so a typo would silently lose a value. Tidy this so the bundle is checked once and each key is spelled once, with the saved contents and key strings unchanged.

When the state is saved, the present code runs three separate conditionals, and each one asks again whether outState is null. Two of them join that question to a blank test on modelId or pointId, and the third asks it alone before writing position. The real rule is simple: with a bundle, write each id that is not blank and always write the position. A reader has to reassemble that from three conditions, and anyone adding a fourth value has to remember to copy the guard again.

The keys are the second half of the same awkwardness. The strings key_model_id, key_pointid and key_position each appear once where the value is put and again where it is read back. Nothing ties the two spellings together. If one side were changed to key_point_id, which is an easy slip since key_model_id does separate its words that way, the code would still compile and pointId would simply come back as null after recreation. Private constants shared by both methods remove that risk, because a misspelled constant name fails at compile time.

For the guard I prefer one enclosing null check with the two blank tests nested inside it. An early return would also work, but the restoring side already wraps its reads in a single positive check, and matching that shape lets the two methods read as a pair. I also considered dropping the null check altogether, since the platform normally supplies a bundle, but that would alter what happens for a null argument, and this is meant to be a readability change only. The constants stay private because the keys matter only to this class's own save and restore.

Take modelId "m1", a blank pointId and position 0. Today the first condition passes and stores "m1" under key_model_id, the second fails so nothing goes under key_pointid, and the third stores 0 under key_position. With the nested form the outer check passes once, and the same two entries are written in the same order. On restore, modelId is "m1", pointId is null and position is 0 either way. With a null outState, both forms write nothing after the super call. The key values themselves have to stay exactly as they are, including the uneven key_pointid, so that state saved before an app update can still be read afterwards.

Other screens open this activity with a bundle and a request code of 0, and none of that touches these keys, so no caller has to change. A useful test would save with both ids set and a non-zero position, check the three literal key strings in the bundle, and restore into a fresh instance. A second case with a blank id should confirm that its key is absent while key_position is still present.

@@ -24,6 +24,11 @@
 import com.calratro.iot.user.vo.PollutionSourceVO;
 
 public class AirSwitchTimingActivity extends BaseCompatActivity {
+
+    // Saved state keys, shared by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_MODEL_ID = "key_model_id";
+    private static final String KEY_POINT_ID = "key_pointid";
+    private static final String KEY_POSITION = "key_position";
 
     private FragmentManager fragmentManager;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -55,14 +60,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != outState && StringUtils.isNotBlank(modelId)) {
-            outState.putString("key_model_id", modelId);
-        }
-        if (null != outState && StringUtils.isNotBlank(pointId)) {
-            outState.putString("key_pointid", pointId);
-        }
         if (null != outState) {
-            outState.putInt("key_position", position);
+            if (StringUtils.isNotBlank(modelId)) {
+                outState.putString(KEY_MODEL_ID, modelId);
+            }
+            if (StringUtils.isNotBlank(pointId)) {
+                outState.putString(KEY_POINT_ID, pointId);
+            }
+            outState.putInt(KEY_POSITION, position);
         }
     }
 
@@ -70,9 +75,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
-            modelId = savedInstanceState.getString("key_model_id");
-            pointId = savedInstanceState.getString("key_pointid");
-            position = savedInstanceState.getInt("key_position");
+            modelId = savedInstanceState.getString(KEY_MODEL_ID);
+            pointId = savedInstanceState.getString(KEY_POINT_ID);
+            position = savedInstanceState.getInt(KEY_POSITION);
         }
     }
 
